Tapping the WeChat login button shows the loading dialog and then waits for a code broadcast with no way out. If the user cancels or backs out in WeChat and no code comes back, or WeChat never opens, the dialog stays up and the receiver stays registered until the screen is destroyed. The screen is stuck. The same happens when the auth request cannot be handed to WeChat at all.

The WeChat wait should end on its own when no code is coming, leaving the screen usable again. A request WeChat refuses should show a message instead of a spinner.

Today wxAuthLogin checks isWXAppInstalled, builds a SendAuth.Req, calls mWxApi.sendReq(req) and ignores its result. It then calls showLoadingDialog and registers a CodeReturnWxReceiver for the app's return-code action if none is registered yet. The only things that end this wait are the broadcast reaching mCallback, or onDestroy unregistering the receiver. Nothing in the screen reacts to the user coming back from WeChat, and nothing limits how long the wait lasts.

Whether a cancelled authorisation produces a broadcast depends on the WeChat entry activity elsewhere in the app. It probably does not always send one, for example when the user leaves WeChat with back or home. In that case the dialog covers the screen indefinitely. The same applies when sendReq returns false, because the dialog is shown anyway and WeChat never opens.

Take the case where WeChat is installed, the user taps the button, WeChat opens, and the user backs out. Under the present lines the dialog is shown and the receiver registered. When the screen resumes, no broadcast comes, and the dialog is still open. Under the new lines, pausing this screen while a code is awaited marks that WeChat has come to the front. Resuming arms a 3000 ms grace timer. If no broadcast arrives in that time, the receiver is unregistered, reset to null and the dialog dismissed. A later tap then starts a fresh wait.

The second case is a request WeChat refuses. Under the present lines sendReq returns false and the dialog still appears and waits. Under the new lines the common_str_error_code_retry toast is shown and wxAuthLogin returns before showLoadingDialog, so nothing is registered. That is the one behaviour change visible without a timeout. I reuse an existing string because I am not adding resources.

I also need a case for sendReq succeeding while WeChat still does not come to the front. For that, starting the wait arms an open timeout of 10000 ms. onPause cancels it, because once WeChat is in front the user may legitimately take a long time, for example to sign in to WeChat. So the wait is bounded only at its two ends: before WeChat appears, and after the user returns from it. A single overall timeout would be simpler, but it would either cut off a slow but valid authorisation or leave a cancelled one hanging for a long time.

Registering, unregistering and resetting the receiver currently happen in three spots: wxAuthLogin, mCallback and onDestroy. Adding a timer to each would triple the bookkeeping. I gather it into a start helper and a stop helper. startWaitingForWxCode keeps the existing rule of registering only when receiver is null, clears the left-screen flag and re-arms the open timeout. stopWaitingForWxCode cancels any pending timeout, clears the flag, and unregisters and nulls a registered receiver. mCallback, the timeout runnable and onDestroy all end the wait through it.

In mCallback the wait now ends before the code is handled rather than after. Previously receiver was set to null after getUserInfoByWx had been called. Nothing in getUserInfoByWx or SPTools.saveWXCode reads receiver, so the order does not matter for them. Ending the wait first also cancels the timeout before the network request starts. Without that, a grace timer could fire during the user lookup and close the dialog that the lookup relies on. An empty code still only dismisses the dialog, and a non-empty one is still looked up and saved.

The timeout runnable checks receiver != null before acting. After mCallback has run, a stale post is therefore harmless, even though stopWaitingForWxCode also removes it. The runnable is a final field so that removeCallbacks always targets the same instance. Everything runs on mHandler, which is bound to the main looper, so it lines up with the broadcast, which is also delivered on the main thread.

onResume runs on first creation too, and after returning from the follow-up screens opened with request code 100. In both cases receiver is null and the new branch does nothing. The branch fires only when a code is awaited and the screen was paused during that wait, which is what the flag records. A loading dialog does not pause the activity, so showing it does not set the flag by mistake.

If the user taps the button again while a wait is pending, the present code sends another request and keeps the single receiver. The new code does the same, and re-arms the open timeout from that moment. If the second sendReq fails, the toast shows and the earlier wait keeps its own timers.

One edge worth naming is a broadcast that arrives later than the grace period after the return. The receiver is gone by then, so the code is dropped and the user has to tap again. A few seconds after WeChat closes is generous for a local broadcast that the entry activity probably sends right before finishing, so I accept this. onBackPressed and the password path are untouched, and finishing the screen still goes through onDestroy, which now also cancels any pending timer.

No other file changes. The receiver class, the broadcast action string, the request scope and state, and every server call stay as they are. The comments on the receiver field, on mCallback, on wxAuthLogin, on onDestroy and in the header all describe the old scattered handling, so I rewrite each one to match.

A test, probably with Robolectric and a mocked IWXAPI, should pin down several cases. When sendReq returns false, no dialog is shown and no receiver is registered. When sendReq returns true and the activity is never paused, advancing the main looper by 10000 ms unregisters the receiver and dismisses the dialog. Pausing and resuming, then advancing 3000 ms without a broadcast, does the same. Pausing and resuming and then delivering a non-empty code before the grace period ends calls the user lookup with that code, and advancing past 3000 ms afterwards does not dismiss the dialog. Destroying the activity mid-wait leaves no receiver registered and no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: validates the phone number and password, asks the server for a token,
  * caches it, fetches the user's profile and routes by what the profile lacks. A WeChat path sends
- * an OpenSDK auth request and waits for the returned code through a broadcast receiver. It then
+ * an OpenSDK auth request and waits for the returned code through a broadcast receiver. The wait
+ * is given up, closing the dialog, when WeChat never comes to the front or when the user returns
+ * from it and no code follows shortly. With a code it
  * looks the user up by that code and either sends them to fill in their details or logs in with
  * the code through the same token endpoint. showLoadingDialog is called in login and wxAuthLogin;
  * failure branches dismiss the dialog, and extractUserinfo's onAfter dismisses it in the end.
@@ -117,11 +119,41 @@
      */
     private Handler mHandler;
     /**
-     * Non-null only while a WeChat code is awaited; the null check in wxAuthLogin and the reset in
-     * mCallback keep it registered at most once.
+     * Non-null only while a WeChat code is awaited; startWaitingForWxCode registers it only when it
+     * is null, and stopWaitingForWxCode unregisters and resets it, so it is registered at most once.
      */
     private CodeReturnWxReceiver receiver;
     private IWXAPI mWxApi;
+
+    /**
+     * How long to wait after sending the WeChat request for this screen to be paused. If WeChat
+     * never comes to the front in that time, the wait is given up.
+     */
+    private static final long WX_OPEN_TIMEOUT_MS = 10000L;
+    /**
+     * How long to wait for the code broadcast after the user comes back from WeChat. A user who
+     * cancels or backs out of WeChat returns without a code, and the wait ends after this delay.
+     */
+    private static final long WX_RETURN_GRACE_MS = 3000L;
+    /**
+     * True once this screen has been paused while a WeChat code is awaited, meaning WeChat came to
+     * the front.
+     */
+    private boolean wxAuthLeftScreen;
+
+    /**
+     * Ends a WeChat wait that produced no code: the receiver is released and the loading dialog
+     * closed, so the screen can be used again.
+     */
+    private final Runnable wxCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (receiver != null) {
+                stopWaitingForWxCode();
+                dismissLoadingDialog();
+            }
+        }
+    };
 
     private ClickableSpan userAgreementClickSpan = new ClickableSpan() {
         // Left empty so the span does not apply ClickableSpan's default link colour and underline;
@@ -185,6 +217,28 @@
         mHandler = new Handler(Looper.getMainLooper());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a code is awaited, being paused means WeChat has come to the front; the open
+        // timeout no longer applies, since the user may take as long as needed there.
+        if (receiver != null) {
+            wxAuthLeftScreen = true;
+            mHandler.removeCallbacks(wxCodeTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back while a code is still awaited means WeChat has closed. The broadcast normally
+        // follows at once; if it does not arrive within the grace period, the user cancelled there.
+        if (receiver != null && wxAuthLeftScreen) {
+            mHandler.removeCallbacks(wxCodeTimeout);
+            mHandler.postDelayed(wxCodeTimeout, WX_RETURN_GRACE_MS);
+        }
     }
 
     private void initView() {
@@ -450,9 +504,10 @@
      * 微信登录
      */
     private void wxAuthLogin() {
-        // Sends a WeChat OAuth request with scope snsapi_userinfo, then shows the loading dialog.
-        // The resulting code arrives as a broadcast with the app's return-code action. If WeChat
-        // is not installed, only a toast is shown and nothing is registered.
+        // Sends a WeChat OAuth request with scope snsapi_userinfo, then shows the loading dialog
+        // and starts waiting for the code, which arrives as a broadcast with the app's return-code
+        // action. If WeChat is not installed, or the request cannot be handed to it, only a toast
+        // is shown and nothing is registered.
         if (!mWxApi.isWXAppInstalled()) {
             ToastUtils.showToast(R.string.common_no_install_wechart);
         } else {
@@ -460,37 +515,62 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            mWxApi.sendReq(req);
+            if (!mWxApi.sendReq(req)) {
+                ToastUtils.showToast(R.string.common_str_error_code_retry);
+                return;
+            }
             showLoadingDialog();
-            // Registering only when receiver is null avoids a second registration if the button is
-            // tapped again while a code is still awaited.
-            if (receiver == null) {
-                receiver = new CodeReturnWxReceiver(mCallback);
-                IntentFilter filter = new IntentFilter("com.jalmeza.android.parent2c.return.code");
-                registerReceiver(receiver, filter);
-            }
-        }
-    }
-
-
-    /**
-     * Runs when the code broadcast arrives. The receiver is unregistered first, then reset to null
-     * so a later tap registers a fresh one and onDestroy does not unregister it again. An empty
-     * code only closes the dialog; otherwise the code is saved and used to look up the user.
+            startWaitingForWxCode();
+        }
+    }
+
+    /**
+     * Registers the code receiver if none is waiting yet, and arms the timeout that gives up when
+     * WeChat does not come to the front. Registering only when receiver is null avoids a second
+     * registration if the button is tapped again while a code is still awaited; such a tap only
+     * re-arms the timeout.
+     */
+    private void startWaitingForWxCode() {
+        if (receiver == null) {
+            receiver = new CodeReturnWxReceiver(mCallback);
+            IntentFilter filter = new IntentFilter("com.jalmeza.android.parent2c.return.code");
+            registerReceiver(receiver, filter);
+        }
+        wxAuthLeftScreen = false;
+        mHandler.removeCallbacks(wxCodeTimeout);
+        mHandler.postDelayed(wxCodeTimeout, WX_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any WeChat wait: the pending timeout is cancelled, and a registered receiver is
+     * unregistered and reset to null so a later tap registers a fresh one.
+     */
+    private void stopWaitingForWxCode() {
+        mHandler.removeCallbacks(wxCodeTimeout);
+        wxAuthLeftScreen = false;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+
+    /**
+     * Runs when the code broadcast arrives. The wait is ended first, which unregisters and resets
+     * the receiver and cancels the timeout, so a later tap starts afresh, onDestroy has nothing left
+     * to release, and no timeout closes the dialog during the lookup. An empty code only closes the
+     * dialog; otherwise the code is saved and used to look up the user.
      */
     private CodeReturnWxReceiver.ReceiverCallback mCallback = new CodeReturnWxReceiver.ReceiverCallback() {
         @Override
         public void onGetCode(String code) {
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
+            stopWaitingForWxCode();
             if (TextUtils.isEmpty(code)) {
                 dismissLoadingDialog();
             } else {
                 getUserInfoByWx(code);
                 SPTools.saveWXCode(code);
             }
-            receiver = null;
         }
     };
 
@@ -624,11 +704,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters a receiver still waiting for a code when the screen is destroyed before the
-        // broadcast arrives.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // Releases a receiver still waiting for a code and cancels its pending timeout when the
+        // screen is destroyed before the broadcast arrives.
+        stopWaitingForWxCode();
     }
 
     @Override
